Headers and footers get mixed up once one is removed at runtime. A fixed view's type comes from its current slot, so if header A is removed and header B added, B takes A's old type and the list can show A again from a recycled row. The views that remain also change type when an earlier one goes.

Each header or footer should always appear as itself, whatever is added or removed around it. The view type reported for it should stay the same across removals and when it is added back. Lists that never remove one should report today's values.

The wrapper gives every header and footer a view type, and that type is the only thing RecyclerView knows about a fixed row when it looks for a holder to reuse. Today getItemViewType returns TYPE_HEADER_BASE plus the position for a header, and TYPE_FOOTER_BASE plus the index within the footers for a footer. The type therefore describes a slot, not a view. While the lists only grow, slot and view are the same thing, and the scheme holds.

It stops holding at the first removal. RecyclerView files retired holders in its pool by view type and hands one back when a row of that type is needed. For ordinary rows that is harmless, because binding refreshes the content. For fixed rows onBindViewHolder returns at once when the holder is a FixedViewHolder, so whatever view the holder was built around is what appears. A holder reused under the wrong owner is never corrected.

Take one header A. Its type is -1073741824. The caller removes A, its holder ends up in the pool under that number, and then a header B is added. B sits at position 0, so the present code also reports -1073741824 for B. RecyclerView finds A's holder in the pool, binding does nothing, and A is back on screen in B's place. onCreateViewHolder, which would have picked B out of the list, is never consulted.

The second symptom concerns the views left behind. With two footers, the first has type -536870912 and the second -536870911. Remove the first, and the second now reports -536870912. Its laid-out holder still carries the old number, so RecyclerView regards it as a mismatch and has to find or build another holder around a view that is already in place. At best that is wasted work. At worst it leaves a stale holder under -536870911, waiting for whichever footer next takes the second slot.

The cure is to tie the type to the view. Each side hands out numbers from its own base in the order views are first added, and a view keeps its number for good. In the first example A keeps -1073741824 and B receives -1073741823, so A's pooled holder can never answer for B. In the second, the surviving footer goes on reporting -536870911 after it moves to the first footer slot, and its holder still matches.

The smallest alternative is to mark fixed holders as not recyclable, which keeps them out of the pool. I prefer not to, because the surviving views would still change type on every removal, and each header scrolled off and back would need a new holder. Binding the right view into a reused holder is no option either, since a holder's itemView is fixed at construction.

Another tempting shortcut is a plain counter that gives a new number on every add. It cures the mix-up, but a footer that is shown and hidden repeatedly, as a loading row probably is, would leave one more abandoned holder in the pool each time. Remembering the number per view avoids that. When the same view comes back it has the same type, and the pooled holder RecyclerView finds is the one already wrapped around it.

That memory must not keep removed views alive, so I hold it in a WeakHashMap keyed by the view. The value is only an Integer and holds no path back to the key. As long as a pooled holder refers to a view, the view is strongly reachable and its entry stays. Once the view is collected the entry goes, yet the number is not reused, because the counter only moves forward. While a view is in the display list, that list keeps it reachable, so looking up its type always succeeds.

Headers and footers need identical bookkeeping, so I put it in one small private nested class, FixedViewList, and keep the field names headerViews and footerViews. It offers size and add, which the notifying code uses on these fields already. Its remove returns the index the view had, or -1, and that is exactly what the two removal methods need for notifyItemRemoved. They still do nothing when the view is unknown.

Creation has to change along with this. onCreateViewHolder now subtracts the base and uses the result as a list index, guarded by the list size. After A is removed and B added there is one header, and B's type -1073741823 would fail that guard and go to the wrapped adapter, which knows nothing of it. So creation has to search for the view that owns the type, first among headers and then among footers. A linear scan is fine for the handful of fixed views a list has. A type owned by no current fixed view still goes to the wrapped adapter.

The two ranges stay as they are. The gap between the bases is 536870912 values, so headers cannot plausibly count up into the footer range, and the footers have an equal span before they reach zero. Because each side numbers its views separately, a view that moves from header to footer gets a footer type and never shares a holder across the two.

For callers, the refresh view builds the wrapper, adds and removes fixed views through the existing methods, and passes getItemViewType on to its own users. All of those signatures stay. As long as distinct views are added and none is removed, the first header is still TYPE_HEADER_BASE and the next one above it, so the numbers match today's. Only after a removal do they differ. Anything that derives a slot from a fixed view's type would have to ask for the position instead; I doubt such code exists, but it is worth a check.

Some behaviour deliberately stays out of scope. Adding the same view twice is still not supported in any useful sense, because a View has one parent and detach takes it from the first place to serve the second. A view that the application moves into some other parent after removing it remains the application's responsibility. Neither case rests on how types are numbered.

A test should pin the types first: add A, record its type, remove it, add B, and check that B's type differs; then add A back and check that it has its recorded type at its new position. Next, with two footers, remove the first and check that the second keeps its type. It should also call onCreateViewHolder with the type of B after A is gone and check that itemView is B. Finally, a run without removals should give the base values in order, so that the compatible case stays fixed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that wraps another adapter and adds fixed header and footer views around
  * its items. Positions and view types are translated in each direction: header and footer types
  * come from two negative ranges, and all other calls are forwarded with the header count
- * subtracted. Holders for fixed views are never passed to the wrapped adapter. Click listeners are
- * attached when rows are created.
+ * subtracted. A header or footer type belongs to one view and not to a slot, so a recycled holder
+ * always shows the view it was made for. Holders for fixed views are never passed to the wrapped
+ * adapter. Click listeners are attached when rows are created.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
@@ -12,20 +13,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给原 Adapter 加上头部和尾部视图：位置 [0, 头部数) 为头部，之后是原数据，最后是尾部。
- * 头尾视图的 viewType 取负数区间，不与原 Adapter 的 viewType 冲突；点击与长按在创建行时挂上，
+ * 头尾视图的 viewType 取负数区间，不与原 Adapter 的 viewType 冲突；每个头尾视图固定占用一个 viewType，
+ * 增删其他头尾视图时不变，避免复用到别的视图的 ViewHolder；点击与长按在创建行时挂上，
  * 回调的是包装后的位置（由 SwipeRefreshRecyclerView 减去头部数）
  */
 public class SwipeAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The headers use MIN_VALUE/2 (-1073741824) upward and the footers use MIN_VALUE/4
-     * (-536870912) upward. These ranges are far from typical non-negative view types.
+     * (-536870912) upward. These ranges are far from typical non-negative view types. Each view
+     * takes the next unused value of its range when it is first added and keeps it, so the first
+     * header is TYPE_HEADER_BASE and the second is TYPE_HEADER_BASE+1, even after the first one
+     * has been removed.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
@@ -33,8 +41,8 @@
     private final Context context;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter originAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViewList headerViews = new FixedViewList(TYPE_HEADER_BASE);
+    private final FixedViewList footerViews = new FixedViewList(TYPE_FOOTER_BASE);
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -96,10 +104,14 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Does nothing if the view is not a header. The headers after it move up one position but keep
+     * their view types, so their holders stay valid.
+     */
     public void removeHeaderViewAndNotify(View view) {
-        int index = headerViews.indexOf(view);
+        int index = headerViews.remove(view);
         if (index >= 0) {
-            headerViews.remove(index);
+            // Headers come first, so the index in the list is also the adapter position.
             notifyItemRemoved(index);
         }
     }
@@ -115,10 +127,13 @@
         notifyItemInserted(getHeaderItemCount() + getContentItemCount() + footerViews.size() - 1);
     }
 
+    /**
+     * Does nothing if the view is not a footer. The footers after it move up one position but keep
+     * their view types, so their holders stay valid.
+     */
     public void removeFooterViewAndNotify(View view) {
-        int index = footerViews.indexOf(view);
+        int index = footerViews.remove(view);
         if (index >= 0) {
-            footerViews.remove(index);
             // Maps the footer's index to its adapter position by offsetting it past the headers
             // and items.
             notifyItemRemoved(getHeaderItemCount() + getContentItemCount() + index);
@@ -133,12 +148,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER_BASE + position;
+            // The type is looked up from the view in this slot. It is not derived from the
+            // position, which changes when an earlier header is removed.
+            return headerViews.getViewType(position);
         }
         if (isFooterView(position)) {
-            // Footer types count from zero within the footers. For position 7 in the example
-            // above, 7-2-5 gives TYPE_FOOTER_BASE+0.
-            return TYPE_FOOTER_BASE + position - getHeaderItemCount() - getContentItemCount();
+            // The footer's own index is what remains after the headers and items. For position 7
+            // in the example above, 7-2-5 gives footer 0.
+            return footerViews.getViewType(position - getHeaderItemCount() - getContentItemCount());
         }
         // Item types come from the wrapped adapter at the item's own index. Position 6 becomes
         // index 4.
@@ -157,13 +174,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type is decoded back into a list index. A header or footer type outside the current
-        // list sizes falls through to the wrapped adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        // The type leads back to the one view that owns it, wherever that view now stands. A type
+        // that no current header or footer owns falls through to the wrapped adapter.
+        View fixedView = headerViews.findByViewType(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.findByViewType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         final RecyclerView.ViewHolder holder = originAdapter.onCreateViewHolder(parent, viewType);
         if (itemClickListener != null) {
@@ -198,7 +216,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fixed views are shown as given and need no binding.
+        // Fixed views are shown as given and need no binding. A reused holder already has the
+        // right view, because its type belongs to that view alone.
         if (holder instanceof FixedViewHolder) {
             return;
         }
@@ -239,4 +258,71 @@
             super(itemView);
         }
     }
+
+    /**
+     * The headers or the footers in display order, each with a view type of its own.
+     * RecyclerView reuses holders by view type and fixed holders are never rebound, so a type must
+     * not pass from one view to another. With views A and B added in that order, A has typeBase
+     * and B has typeBase+1. If A is removed, B keeps typeBase+1 and a new view C gets typeBase+2.
+     */
+    private static class FixedViewList {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Also remembers views that have been removed, so a view that is added back gets its old
+         * type and can use its old holder again. The keys are weak, so a removed view can still be
+         * collected.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        /**
+         * Only ever grows. The type of a collected view is not given out a second time.
+         */
+        private int nextViewType;
+
+        FixedViewList(int typeBase) {
+            this.nextViewType = typeBase;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(View view) {
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType);
+                nextViewType++;
+            }
+            views.add(view);
+        }
+
+        /**
+         * Returns the index the view had before it was removed, or -1 if it is not in the list.
+         */
+        int remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                // Only the slot goes away. The view's type stays reserved for it.
+                views.remove(index);
+            }
+            return index;
+        }
+
+        int getViewType(int index) {
+            // The list holds the view strongly, so its entry in the weak map is always present.
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * Returns the view in the list that owns the type, or null if there is none. There are
+         * only a few fixed views, so a linear search is enough.
+         */
+        @Nullable
+        View findByViewType(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (getViewType(i) == viewType) {
+                    return views.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
